Widget repeats the same sizing and image-measuring steps in several setters. setContent and setTextContent carry identical tile-measuring blocks with the same 28-pixel minimum and the same 70-by-one-line fallback. setContentSized has a copy of that block that can never run, because it clears the tile set just before testing it. setImage and setImageAt repeat the icon measurement and the skin-or-default label width. Any tweak to these rules has to be made in several places at once. I want one place for each rule, and every widget must size, animate and draw exactly as it does today.

There are three setters that place a widget and fill its size: setContent, setContentSized and setTextContent. Each stores a value in displayData (the tile set, or null in setContentSized) and reads it back through getDisplayData. If that gives a tile set, the setter takes width and height from Draw.widthOf and DialogModule.heightOf and raises each side to at least 28. If it does not, the setter uses a fallback size. setContent and setTextContent share the same fallback of 70 wide and DialogModule.lineHeight() high. setContentSized's fallback is the width and height it was given.

The awkward part is setContentSized. It assigns displayData = null and then tests getDisplayData(this) != null. That getter returns either the field or null, so with the field null it can only return null. The tile-measuring branch is dead code, and the method always ends up with this.width = width and this.height = height. It is a full copy of the sizing rule that does nothing except suggest, wrongly, that the tiles argument matters.

I'll pull the live rule into one private helper. It assigns displayData, measures and clamps when a tile set reads back, and otherwise applies 70 by lineHeight. setContent and setTextContent will call it after setting their own label, position and text fields. The order of field writes and outside calls stays as it is. lineHeight is still called only in the no-tiles case, and getDisplayData is still read once for the test and once each for the width and height. setContentSized drops its dead branch and writes null, the given width and the given height directly. I'll add a comment saying the tiles argument is not kept, so later readers do not bring the branch back.

I considered making the helper take the fallback width and height as parameters, so that setContentSized could share it as well. That has two problems. It would force setContent and setTextContent to evaluate lineHeight eagerly, even when a tile set is present. It would also keep an impossible path alive for setContentSized. A parameterless helper with the one fallback that is really shared is simpler, and it calls lineHeight exactly when the current code does.

setImage and setImageAt duplicate two pieces. The first assigns image and reads back imageWidth and imageHeight through getImage. The second chooses between the skin and the default font to measure the label into textWidth. They differ only in the middle: setImage counts the frames with EntryUtil.countOf(getImage(this)) and starts at index 0, while setImageAt takes both values from the caller. I'll split out one helper for the image measurement and another for the label width, and keep the middle in each setter. The sequence of calls is then unchanged: widthOf, heightOf, countOf (setImage only), then the measurement. Making setImage simply delegate to setImageAt would be shorter, but the count would then have to be taken before widthOf runs, which reorders calls I have no reason to reorder. The comment saying image must be assigned first moves into the image helper, because that is now where the assignment and the read-backs happen. It still applies to setImage's count, which runs after the helper.

Some examples. setContent with a 20x40 tile set gives 28x40 today, because only the width is below 28. Under the helper it still gives 28x40. If getDisplayData's state check fails, setContent today goes to the else branch and gets 70 by lineHeight, and the helper reproduces that because it makes the same test. setContentSized(10, 20, someTiles, "ok", 120, 40) today leaves displayData null and the size 120x40. With the simplified body it is still null and 120x40, and someTiles is still ignored.

Nothing public changes. Every method keeps its signature, and the helpers are private. The fields that callers reach directly, such as isClicked, label and the static defaultWidth and defaultHeight, are untouched. The comments on setContent, setTextContent and setImageAt still describe the behaviour correctly: setTextContent's sizing still matches setContent's, and setImageAt still differs from setImage only in where slots and index come from.

A test should cover the sizing rules. setContent and setTextContent with a tile set smaller than 28 on one axis should clamp only that axis. With no tiles they should give 70 by the line height. setContentSized should always report the given size and no display data, whatever tile set is passed. For images, setImage should leave index at 0 with slots equal to the frame count, setImageAt should keep the values it is given, and both should fill imageWidth, imageHeight and textWidth the same way.

@@ -357,6 +357,13 @@
         this.label = label;
         this.x = x;
         this.y = y;
+        sizeFromTiles(tiles);
+    }
+
+    private void sizeFromTiles(TileSet tiles)
+    {
+        // Shared by setContent and setTextContent: measure the tile set with each side raised to
+        // at least 28, or fall back to 70 wide and one text line high.
         displayData = tiles;
         if(getDisplayData(this) != null)
         {
@@ -381,20 +388,10 @@
         this.label = label;
         this.x = x;
         this.y = y;
+        // The tiles argument is not kept, so the supplied width and height always apply.
         displayData = null;
-        if(getDisplayData(this) != null)
-        {
-            this.width = Draw.widthOf(getDisplayData(this));
-            this.height = DialogModule.heightOf(getDisplayData(this));
-            if(getWidth(this) < 28)
-                this.width = 28;
-            if(getHeight(this) < 28)
-                this.height = 28;
-        } else
-        {
-            this.width = width;
-            this.height = height;
-        }
+        this.width = width;
+        this.height = height;
     }
 
     public final void draw(TileRenderer renderer, int px, int py)
@@ -465,28 +462,33 @@
 
     public final void setImage(TileSet tiles)
     {
-        // image must be assigned first, because the size and frame-count lines read it back
-        // through getImage.
-        image = tiles;
-        imageWidth = Draw.widthOf(getImage(this));
-        imageHeight = DialogModule.heightOf(getImage(this));
+        measureImage(tiles);
         slots = EntryUtil.countOf(getImage(this));
         index = 0;
-        if(DialogModule.hasSkin())
-            textWidth = EntryUtil.measureIndex(DialogModule.getSkin(), EventRouter.labelOf(this));
-        else
-            textWidth = EntryUtil.measureIndex(EventRouter.defaultFont(), EventRouter.labelOf(this));
+        measureLabelWidth();
     }
 
     public final void setImageAt(TileSet tiles, int slots, int index)
     {
-        image = tiles;
-        imageWidth = Draw.widthOf(getImage(this));
-        imageHeight = DialogModule.heightOf(getImage(this));
+        measureImage(tiles);
         // Same as setImage, except that the caller supplies the frame count and starting frame in
         // place of counting the tiles and starting at 0.
         this.slots = slots;
         this.index = index;
+        measureLabelWidth();
+    }
+
+    private void measureImage(TileSet tiles)
+    {
+        // image must be assigned first, because the size lines here and setImage's frame count
+        // read it back through getImage.
+        image = tiles;
+        imageWidth = Draw.widthOf(getImage(this));
+        imageHeight = DialogModule.heightOf(getImage(this));
+    }
+
+    private void measureLabelWidth()
+    {
         if(DialogModule.hasSkin())
             textWidth = EntryUtil.measureIndex(DialogModule.getSkin(), EventRouter.labelOf(this));
         else
@@ -580,20 +582,7 @@
         this.y = y;
         textOffsetX = 0;
         textOffsetY = -32;
-        displayData = tiles;
-        if(getDisplayData(this) != null)
-        {
-            width = Draw.widthOf(getDisplayData(this));
-            height = DialogModule.heightOf(getDisplayData(this));
-            if(getWidth(this) < 28)
-                width = 28;
-            if(getHeight(this) < 28)
-                height = 28;
-        } else
-        {
-            width = 70;
-            height = DialogModule.lineHeight();
-        }
+        sizeFromTiles(tiles);
     }
 
     public final void drawBackground(TileRenderer renderer, int px, int py)
